The video album list depends on a trick that ends the selection early and slips "GROUP BY" into the WHERE clause. It only works while the media provider pastes the selection into its SQL unchanged. Newer providers probably check the selection and reject it, and then the screen fails. Each album's count also costs two more full queries, because the count helper is called twice. If the resolver returns no cursor, the background load crashes.

The list should come from one plain, valid query. It should show the same albums in the same order with the same counts, and show an empty list when the media store gives nothing back.

Today getPhotoList builds the album list from one query whose selection is the string "1) GROUP BY 1,(2" and whose sort order is "MAX(datetaken) DESC". The resolver wraps the selection in parentheses. That gives "WHERE (1) GROUP BY 1,(2)", which groups the videos by bucket id and bucket display name. This is SQL placed where the API expects a plain condition. It works only as long as the provider builds its statement by pasting strings together. Newer media providers probably tokenise and check the selection and throw on a GROUP BY inside it. Because that happens in doInBackground, the album screen would then fail.

The second cost is the counts. For every named bucket the loop calls photoCountByAlbum(bucket) twice. The first result goes to setTotalCount and the second is thrown away. Each call is a full query over all videos with "bucket_display_name = ?", and the cursor is opened only to call getCount. A device with twenty albums therefore runs forty extra queries before the list appears.

There is also no check on the result of the main query. The code calls cur.moveToFirst() directly, so a resolver that returns null causes a NullPointerException in the background task.

I want one ordinary query that carries its own information and is grouped in Java. The projection can stay as it is: bucket id, display name, date taken, data and id. The selection becomes null and the sort order becomes DATE_TAKEN descending. Every video then arrives newest first. The first row seen for a bucket is that bucket's most recent video. The buckets are also first met in order of their latest date taken, which is exactly the order "MAX(datetaken) DESC" gave.

To keep that order I collect albums in a LinkedHashMap, which preserves insertion order. The key is the bucket id and the display name joined with a slash. The old GROUP BY covered both columns, so two folders with the same name but different ids stayed two albums, and the key has to keep that. The album object is built only when its key is met for the first time. Its date, data path and content URI therefore describe the newest video of the bucket. Before, they came from whatever row SQLite kept for the group, which is probably not guaranteed to be any particular one. This is the one visible difference, and it is an improvement: the thumbnail and date now reliably belong to the latest video.

The counts must keep their present meaning, and that meaning is by name. photoCountByAlbum matches on bucket_display_name, so two "Camera" folders with different ids both show the combined total. I keep a separate HashMap from display name to count and increment it for every row with a usable name. Only after the scan is finished do I walk the albums, set each total from the name map, and add the album to arrayListAlbums. The totals are complete only at that point, so the albums cannot be added during the loop as they were before.

The skip rule stays the same. Rows whose display name is null or empty are not counted and do not form albums, just as the current if-condition skips them. The old count query "bucket_display_name = ?" could never match a null name either, so the name counts match the old ones row for row. Every album found in the scan has at least one row, so its name is always in the count map. Unboxing the stored Integer for setTotalCount therefore cannot hit a null. The old helper's "return 0" fallback cannot come up for a listed album anyway.

Here is an example. Take videos A in bucket 10 "Camera" dated 300, B in bucket 10 "Camera" dated 100, C in bucket 20 "Clips" dated 200, D in bucket 30 "Camera" dated 50, and E with a null name. With the present lines, where the provider accepts the trick, the query yields three named groups ordered 10, 20, 30 by their maximum dates 300, 200 and 50. The two Camera albums each get a count of 3 and Clips gets 1, and six extra count queries run along the way. With the new lines one query returns A, C, B, D and E in that order. Albums are created for keys "10/Camera", "20/Clips" and "30/Camera" in that order, B only adds to the Camera count, and E is skipped. The counts come out Camera 3 and Clips 1, so the totals are again 3, 1 and 3. Album 10 carries A's date, path and URI.

A second case is a media store with no videos. Both versions leave arrayListAlbums empty, and onPostExecute binds an empty adapter. When the resolver returns null, the new code returns before touching the cursor. The list stays empty, since onCreate already cleared it, and the progress dialog is still dismissed in onPostExecute, where before the task crashed.

I considered keeping a GROUP BY through a proper query argument bundle or a raw query. The resolver's standard query call has no group-by parameter at this level, and the bundle form needs a newer API level than this activity seems to target. Counting in memory during a scan that already reads every row is simpler. It also works the same on every provider version. The extra work per row is two map lookups and building a Uri, which is small next to the current forty round trips to the provider.

After this, photoCountByAlbum has no caller. Its body repeats what the scan now produces, so it goes away with the rest of the counting approach. The doc comment on initPhotoImages says it runs "the same name-based query", which would then point at nothing. I reword it to state the query itself. The file-level comment describes "a grouped media-store query" with a per-bucket count, and that needs the same correction. The scan needs two new imports, HashMap and LinkedHashMap.

Some things stay untouched: the static images field and its log line, the "contrd" log, now written once per album, and the item click path. GallaryPhotosActivity still gets the bucket name under "AlubumName", and initPhotoImages still fills FileUtilsx.cursorData by name. Callers that only build the activity, as the existing Robolectric setup does, see the same behaviour with a different query.

A test should pin down the cases from the example: two buckets that share a name stay separate albums, each with the combined count. Album order follows each bucket's newest video. Rows without a name are ignored. The album's URI is the newest video's. A null cursor from the resolver gives an empty list instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's video albums as a list and opens the one the user taps. onCreate sets up a
  * fullscreen layout, initialises the shared image loader, clears the static album list and starts
- * an AsyncTask. The task shows a blocking progress dialog and runs a grouped media-store query off
- * the UI thread, adding one GalleryPhotoAlbum per named bucket together with a per-bucket video
- * count. Back on the UI thread it binds the list to a GallarylistAdapter. A row tap first fills
+ * an AsyncTask. The task shows a blocking progress dialog and scans the video media store once off
+ * the UI thread, adding one GalleryPhotoAlbum per named bucket together with a video count per
+ * bucket name. Back on the UI thread it binds the list to a GallarylistAdapter. A row tap first fills
  * the static FileUtilsx.cursorData with that bucket's videos and only then starts
  * GallaryPhotosActivity with the bucket name.
  */
@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GallaryListActivity extends Activity
 {
@@ -178,19 +180,26 @@
 		String[] PROJECTION_BUCKET = {VideoColumns.BUCKET_ID,
                 VideoColumns.BUCKET_DISPLAY_NAME, VideoColumns.DATE_TAKEN,
                 VideoColumns.DATA,VideoColumns._ID};
-		// Selection that closes the WHERE clause early to group the rows by bucket
-		String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-		// Orders the buckets by the latest date taken, so the most recently recorded album comes
-		// first.
-		String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+		// Newest videos first, so the first row met for a bucket is its most recent video and the
+		// buckets are first met in order of their latest date taken, most recent album first.
+		String VIDEO_ORDER_BY = VideoColumns.DATE_TAKEN + " DESC";
 
 		images = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		
 		Log.v("uri6",""+images);
 		
-		// The resolver wraps the selection in parentheses, giving "WHERE (1) GROUP BY 1,(2)",
-		// which yields one row per bucket id and display name.
-		Cursor cur = getContentResolver().query(images, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+		// A plain query over every video; the rows are grouped below instead of through SQL placed
+		// in the selection, which only worked while the provider pasted the selection verbatim.
+		Cursor cur = getContentResolver().query(images, PROJECTION_BUCKET, null, null, VIDEO_ORDER_BY);
+		if (cur == null)
+		{
+			return;
+		}
+		
+		// One album per bucket id and display name, kept in the order the buckets are first met.
+		LinkedHashMap<String, GalleryPhotoAlbum> albumsByBucket = new LinkedHashMap<String, GalleryPhotoAlbum>();
+		// Videos per display name, so folders that share a name are counted together.
+		HashMap<String, Integer> countsByName = new HashMap<String, Integer>();
 		
 		// Scan for files
 		if (cur.moveToFirst()) 
@@ -223,59 +232,45 @@
 				// external video URI ending in "/42".
 				imguri= Uri.withAppendedPath(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,Integer.toString(imageID));
 				
-				GalleryPhotoAlbum mf = null;
 				// Rows with a null or empty bucket name are skipped, because later queries look
 				// albums up by that name.
 				if (bucket!=null && bucket.length()>0 ) 
 				{
-					mf = new GalleryPhotoAlbum();
-				
-					mf.setbucketId(bucketId);
-					mf.setbucket(bucket);
-					mf.setdate(date);		
-			    	mf.setdata(data);
-			    	mf.setUri(imguri.toString());
-			    	mf.setTotalCount(photoCountByAlbum(bucket));
-			    	photoCountByAlbum(bucket);
-			    	Log.d("contrd", bucket+"");	    	
-					arrayListAlbums.add(mf);
+					Integer nameCount = countsByName.get(bucket);
+					countsByName.put(bucket, nameCount == null ? 1 : nameCount + 1);
+					
+					// Rows arrive newest first, so only the first row of a bucket describes it.
+					String bucketKey = bucketId + "/" + bucket;
+					if (!albumsByBucket.containsKey(bucketKey))
+					{
+						GalleryPhotoAlbum mf = new GalleryPhotoAlbum();
+						
+						mf.setbucketId(bucketId);
+						mf.setbucket(bucket);
+						mf.setdate(date);
+						mf.setdata(data);
+						mf.setUri(imguri.toString());
+						Log.d("contrd", bucket+"");
+						albumsByBucket.put(bucketKey, mf);
+					}
 				}
 			} while (cur.moveToNext());
 		}
 		cur.close();
-	}
-	
-	
-	/**
-	 * Counts the videos whose bucket display name equals the argument, so folders that share a
-	 * name are counted together; returns 0 for an empty result or for any exception.
-	 */
-	private int  photoCountByAlbum(String BUCKET_ID) 
-	{
-		String searchParams= null;
-		try 
-		{
-			searchParams="bucket_display_name = ?";
-			Cursor mPhotoCursor = getContentResolver().query(
-					android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null, searchParams, new String[]{BUCKET_ID},
-					MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			int count = mPhotoCursor.getCount();
-			mPhotoCursor.close();
-			if (count > 0) 
-			{ 
-				return  count;
-			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-	return 0;
-	}
-	
-	
-	/**
-	 * Runs the same name-based query and appends its rows, converted by Utils.extractMediaList as
+		
+		// The name counts are only complete after the whole scan, so they are attached here.
+		for (GalleryPhotoAlbum album : albumsByBucket.values())
+		{
+			int totalCount = countsByName.get(album.getbucket());
+			album.setTotalCount(totalCount);
+			arrayListAlbums.add(album);
+		}
+	}
+	
+	
+	/**
+	 * Queries the videos whose bucket display name equals the argument, so folders that share a
+	 * name are loaded together, and appends its rows, converted by Utils.extractMediaList as
 	 * VIDEO items, to FileUtilsx.cursorData. An empty result leaves the list unchanged, and
 	 * exceptions are only logged.
 	 */
